The asset bill list can only be narrowed to a month from inside the list, by tapping a month row and using the picker. The hosting screen can change asset type and business type through updateFilter, but it cannot set a month, and once a month is picked there is no way back to the unfiltered list. A picker choice also reloads at whatever page the list has reached. The host should be able to set a month (in "yyyy-MM" form) or clear it, and any month change should restart the list from its first page.

Today the month filter lives in two fields. queryParams.queryDate is what goes to the server, and queryTime is what the picker preselects and what bindGroupHeader receives. Only the picker's onResult writes queryDate. It parses the chosen "yyyy-MM" string to millis, and when that differs from queryTime it stores both values and calls lazyLoad directly. Nothing outside the fragment can reach either field, and nothing ever sets queryDate back to empty.

Calling lazyLoad directly is also a problem. lazyLoad sends queryParams exactly as it stands, including the current pageNum, and the existing comment in onResult says pageNum is left alone. Take a user who has loaded two extra pages, so pageNum is 3, and who then picks 2023-05. The request asks for page 3 of May. In the success callback pageNum is not 1, so the records go through adapter.addAll and are appended under the rows of the previous month. For a month filter, the right behaviour is what updateFilter already does for type and useType: clear the adapter and call onVisible. onVisible sees an empty list, starts the header animation and goes through onRefresh, which sets pageNum to 1.

The host activity already drives updateFilter on the current fragment and keeps one fragment per position. The natural addition is a public counterpart for the month, taking the same "yyyy-MM" string the picker produces. An empty or null value means "no month filter". I prefer a string over a millis value because the server field queryDate is a string in that form, and because a string lets the host compare and store the filter without touching DateUtil.

I want one private path that both the picker and the host use to apply a month. It sets queryTime and queryParams.queryDate, and then, if the adapter exists, clears the data and calls onVisible. That matches updateFilter: if the adapter does not exist yet, the values are only stored, and the onVisible call at the end of initView loads with them. The picker keeps its own change test (millis != queryTime) and just calls this path. I am not reworking that comparison, because a month-row tap stores the row's full timestamp in queryTime, and I do not want to change when the picker decides to reload.

The public method does its own change test on strings. An empty argument while queryDate is already empty does nothing. A non-empty argument equal to the current queryDate does nothing. Otherwise it parses the month with DateUtil.parseDateToMillis and the same "yyyy-MM" pattern the picker uses, then applies it. When clearing, I set queryDate to null rather than to an empty string. The field probably starts out null in QueryAssetBillsList, so a cleared filter sends what a fresh fragment sends, and the request format stays unchanged. That is still worth checking against the bean. queryTime goes back to the current time, so the next picker opens on the current month and the pinned header binds against now, as it does on first load.

Some examples. The host calls updateQueryMonth("2023-05") while queryDate is null. queryDate becomes "2023-05", queryTime becomes the millis for May 2023, the list empties, and the page-1 load runs. Calling it again with "2023-05" does nothing. Calling it with "" then sets queryDate to null, resets queryTime, and reloads page 1 with no month. With the new path, the page-3 picker case above produces a request for page 1 of May, and the result replaces the list instead of being appended to it.

There are a few edge cases. When logged out, onVisible posts "refresh_login" and clears the list rather than loading, which is the same as after updateFilter. The stored month is still used once the user logs in and the list refreshes. A malformed month string goes straight to parseDateToMillis. How that behaves depends on DateUtil, so I document that callers pass "yyyy-MM" and do not add my own validation. The picker path runs only from an adapter callback, so the adapter is always present there, and the null check in the shared path is harmless.

Several comments need updating so they stay true. The class header says the picker "reloads" and that updateFilter is the refresh route. It should say the picker reloads from page 1 and that the month can also be set or cleared from the host. The queryParams field comment lists everything that mutates the object, so the new method joins that list. The queryTime comment names who sets it, and it should mention the host method and the reset to now on clearing. The onResult comment about pageNum being left alone becomes false and is replaced.

A test should cover these cases. Picking a month after several load-mores leads to a request with pageNum 1 and a replaced list. Setting the same month twice from the host issues only one request. Clearing sends queryDate null and resets the picker's preselection to the current month. Setting a month before initView issues no request until the view is built, and the first request then carries that month.

@@ -4,8 +4,9 @@
  * page number in one shared query object and call lazyLoad, which hands that object to the
  * listener's HTTP helper. The callback posts back through the handler to replace or append adapter
  * data and rebind the pinned header. A month tap in the list opens a year-month picker whose new
- * choice sets the query date and reloads, and updateFilter changes type and useType and then
- * refreshes through onVisible. The listener is only set in newInstance, and lazyLoad dereferences
+ * choice sets the query date and reloads from page 1. updateFilter changes type and useType, and
+ * updateQueryMonth sets or clears the month from the host; both refresh through onVisible. The
+ * listener is only set in newInstance, and lazyLoad dereferences
  * it.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity.fragment;
@@ -69,8 +70,8 @@
     private AssetBillsAdapter adapter;
 
     /**
-     * Shared request state: refresh, load-more, the failure rollback, the picker and updateFilter
-     * all change it, and every request sends this same object.
+     * Shared request state: refresh, load-more, the failure rollback, the picker, updateFilter
+     * and updateQueryMonth all change it, and every request sends this same object.
      */
     private QueryAssetBillsList queryParams = new QueryAssetBillsList();
 
@@ -233,8 +234,8 @@
 
     private DateTimePopup datePicker;
     /**
-     * Preselects the picker and is passed to bindGroupHeader; set from a month tap or a new picker
-     * choice.
+     * Preselects the picker and is passed to bindGroupHeader; set from a month tap, a new picker
+     * choice or updateQueryMonth, which resets it to the current time when the month is cleared.
      */
     private long queryTime = System.currentTimeMillis(); // 纪录上次选择时间数据
 
@@ -251,12 +252,10 @@
                             long millis = DateUtil
                                     .parseDateToMillis(startTime,
                                             "yyyy-MM");
-                            // Reloads only when the chosen month differs from queryTime; pageNum
-                            // is left as it is.
+                            // Reloads only when the chosen month differs from queryTime; the list
+                            // is cleared and loaded again from page 1, as for a host change.
                             if (millis != queryTime) {
-                                queryTime = millis;
-                                queryParams.queryDate = startTime;
-                                lazyLoad();
+                                applyQueryMonth(millis, startTime);
                             }
                         }
                     };
@@ -414,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Sets the month filter from the host, in "yyyy-MM" form. An empty value clears it so all
+     * months are queried again. The list reloads from page 1 only when the month changes; before
+     * the adapter exists the value is only stored and used by the first load.
+     */
+    public void updateQueryMonth(String month) {
+        // 清除月份
+        if (TextUtils.isEmpty(month)) {
+            if (TextUtils.isEmpty(queryParams.queryDate)) {
+                return;
+            }
+            applyQueryMonth(System.currentTimeMillis(), null);
+            return;
+        }
+
+        if (month.equals(queryParams.queryDate)) {
+            return;
+        }
+        long millis = DateUtil.parseDateToMillis(month, "yyyy-MM");
+        applyQueryMonth(millis, month);
+    }
+
+    /**
+     * Stores the month for the picker and the request, then clears the list so onVisible reloads
+     * it from page 1.
+     */
+    private void applyQueryMonth(long millis, String month) {
+        queryTime = millis;
+        queryParams.queryDate = month;
+        if (adapter != null) {
+            adapter.setData(null);
+            onVisible();
+        }
+    }
 }
